Changing the symbol of a checkbox takes two calls today, one for the font and one for the value. On a live document each call redraws the checkbox. The first redraw therefore pairs the new font with the old character, or the new character with the old font, and only the second is right. Callers should be able to give font and value together and have the checkbox redrawn once, with both already in place. Setting only one of them must keep working as it does now, including no redraw while the document is opening or being cloned.

A checkbox symbol is really a pair: a character and the font that gives that character its shape. The class stores the two halves separately, and each setter finishes its own half by calling changeCheckboxState with the current checked state. That is sensible when only one half changes. When both change, the first setter cannot know that the second is about to follow, so it redraws too early.

Take a state linked to its content-control properties in a document that is neither opening nor cloning, holding font "F" and value "V", and suppose a caller wants font "G" and value "W". Under the present lines, setFont("G") stores the font and redraws while the value is still "V", so the checkbox is drawn from the pair "G" and "V", which nobody asked for. Then setValue("W") redraws again from "G" and "W". Reversing the calls only changes the wrong pair to "F" and "W". With symbol fonts this matters, because the same character can look quite different from one font to the next.

The content-control properties read both the value and the font of a state when they work out the checkbox text, so a redraw always uses whatever pair is stored at that moment. The fix therefore has to be about order: store both strings first, redraw afterwards. I add a public method, setSymbol, that takes the font and the value, assigns both fields directly and then asks for one redraw. For the example above, setSymbol("G", "W") leads to a single changeCheckboxState call, made when the state already holds "G" and "W".

The obvious alternative is a pair of begin and end calls that hold back redraws in between. That fits any number of changes, but there are only two strings here, and it brings a mode that a caller can forget to leave, after which the checkbox silently stops following its state. Another option is to have the setters skip the redraw when the new string equals the old one. That does nothing for the case where both differ, and it would change what the existing setters do for a caller who sets the same font again to force a redraw. A single method with two arguments has neither drawback.

A third redrawing method would mean a third copy of the long condition that checks for properties, for opening and for cloning. The two copies in setFont and setValue are already identical, and only one carries the comment that explains why load and clone are left out. I move the condition into a private method, redrawCheckbox, and let all three callers use it. The comment moves along, so the explanation sits beside the only place where the rule is written.

The condition has to keep its meaning in the move. Today a redraw happens when the properties are not null, the document is not opening and the document is not cloning. In the new method I return early when the properties are null, and return again when the document is opening or cloning, which is the same test turned round. The order also stays: the null check comes first, then opening, then cloning, so a state without properties still never touches a document. I read the properties once into a local variable, which is safe because the getter only returns a field.

Some edge cases follow from this. A state that is not yet linked to properties just stores both strings through setSymbol, as it does through the single setters. The same goes for a document that is being loaded or cloned. Null arguments are stored as given, since the existing setters do not reject null either and a stricter rule in one method would surprise people. If changeCheckboxState throws, both strings are already stored, which matches how a single setter leaves its own string behind.

The existing setters keep their signatures, still return the value they were given and still redraw on every call. I want that to be plain, because other code builds these states and may set just one string. Redrawing when the string is unchanged also stays. The description at the top of the class speaks only of either string being set, so it needs a sentence on setting the two together.

A test should use a live document, call setSymbol and check that the checkbox ends up with the new character in the new font, and that exactly one redraw took place, never one with a mixed pair. It should also check that setFont and setValue still cause one redraw each, and that none of the three redraws while the document is opening, while it is cloning, or when no properties are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the font and value strings of a checkbox and the content-control properties it belongs to.
  * When either string is set and those properties exist, changeCheckboxState is called again with
- * the current checked state. This happens only while the document is neither opening nor cloning.
+ * the current checked state. setSymbol sets both strings together and causes only one such call.
+ * This happens only while the document is neither opening nor cloning.
  * getAsString joins both strings for comparison or output, and compare checks them for equality.
  */
 package com.evdevex.docio;
@@ -25,6 +26,26 @@
 		return value;
 	}
 	
+	// Redraws the checkbox with its current checked state, so that the stored font and value show up.
+	// Callers store all their new strings first, because the redraw uses whatever is stored by then.
+	private void redrawCheckbox() throws Exception
+	{
+		ContentControlProperties properties = getContentControlProperties();
+		if (properties == null)
+		{
+			return;
+		}
+		
+		// The redraw is skipped during load and clone, so the read values are stored without side
+		// effects.
+		if (properties.getDocument().getIsOpening() || properties.getDocument().getIsCloning())
+		{
+			return;
+		}
+		
+		properties.changeCheckboxState(properties.getIsChecked());
+	}
+	
 	private String m_Font;
 
 	public String getFont() throws Exception
@@ -35,12 +56,7 @@
 	public String setFont(String value) throws Exception
 	{
 		m_Font = value;
-		// The redraw is skipped during load and clone, so the read values are stored without side
-		// effects.
-		if (getContentControlProperties() != null && !getContentControlProperties().getDocument().getIsOpening() && !getContentControlProperties().getDocument().getIsCloning())
-		{
-			getContentControlProperties().changeCheckboxState(getContentControlProperties().getIsChecked());
-		}
+		redrawCheckbox();
 		return value;
 	}
 	
@@ -54,11 +70,18 @@
 	public String setValue(String value) throws Exception
 	{
 		m_Value = value;
-		if (getContentControlProperties() != null && !getContentControlProperties().getDocument().getIsOpening() && !getContentControlProperties().getDocument().getIsCloning())
-		{
-			getContentControlProperties().changeCheckboxState(getContentControlProperties().getIsChecked());
-		}
+		redrawCheckbox();
 		return value;
+	}
+
+	// Sets font and value in one step and redraws the checkbox once, after both are stored. The new
+	// character is therefore never drawn in the old font, nor the old character in the new font.
+	// Both arguments are stored as given, null included, just as in setFont and setValue.
+	public void setSymbol(String font, String value) throws Exception
+	{
+		m_Font = font;
+		m_Value = value;
+		redrawCheckbox();
 	}
 
 	StringBuilderSupport getAsString() throws Exception
